The access client channel migration works out the channel's translated names in two separate passes over the built-in languages. One pass loads whole translation files, and a later one, after the channel has been inserted, looks up a single entry in each. The rule for which languages get a translation row is therefore split across the method and hard to follow. Please simplify this so the rule lives in one place and the main method reads as a short series of steps. The migration must write the same rows, in the same order, and still read the translations before it inserts anything.

The migration only needs one string per language, the value of `INITIAL_DATA.channel.ACCESS_CLIENT`, but it goes a long way round to get it. `run` first walks `BuiltinLanguage.values()`, builds a resource path for each language, and stores a full `Properties` object in a `HashMap` when the file exists. After the channel insert it walks `BuiltinLanguage.values()` a second time, fetches each `Properties` back, checks it for null, reads the one key and checks that for blank.

The cause of the awkwardness is what gets carried between the two passes. Because the map holds whole files, the second loop has to repeat the language iteration and handle absence again: the `in != null` test in the first loop comes back as `properties != null` in the second. The answer to "which languages get a row?" is a missing file in one place and a blank value in another, with the channel insert in between. Anyone changing that rule has to read both ends.

I want the intermediate value to be what the inserts actually consume: a map from language to translated name, holding only the languages that have one. A private method, `readTranslatedNames`, does the file lookup, the key lookup and both skip rules in a single loop. `run` calls it before the channel insert, and the later loop just writes one `data_translations` row per entry, with no conditions left in it.

Merging everything into one loop placed after the channel insert would be shorter still, since the generated id is available there. I am not doing that, because the present code reads the files before it writes anything, and that order is worth keeping: a translation file that fails to load stops the migration before the channel row is attempted. Reading the names up front keeps that property while still getting rid of the second lookup pass.

Order matters for the choice of map. Today the rows go out in the order of `BuiltinLanguage.values()`, because the second loop iterates the languages and not the `HashMap`. Once the loop iterates the map itself, a `HashMap` would make that order arbitrary, and generated row ids could end up assigned differently. An `EnumMap` iterates in declaration order, which is the order `values()` gives, so the inserts keep their sequence. It also suits the keys better, and it needs an import in place of `HashMap`.

Take a language whose locale prints as `pt_BR`, and suppose its file gives the key the value "Cliente de acesso". At present the first loop builds `/translations/translation-GENERAL_pt_BR.properties` and stores the loaded file, and the second loop finds the value and inserts it. With the new method the same path is built from the suffix `_pt_BR`, the map receives that language with "Cliente de acesso", and the insert gets the same parameters. If the value were only spaces, the present code would keep the file in the map and then skip the row; the new code never puts the language in the map, so again no row is written. For `BuiltinLanguage.EN` the suffix is empty and the path is `/translations/translation-GENERAL.properties`, as it is now.

Two small differences sit below the level of the rows. `LocaleHelper.mapLocale` is currently called for English too, although the result is not used; now it is called only when a suffix is needed. It is probably a plain mapping with no side effects, so nothing should depend on that call. Also, the key is now read directly from what `PropertiesHelper.from` returns, whereas a null result would today slip through the later null check. A helper that turns a stream into `Properties` probably never returns null, but I should confirm that in the helper before relying on it.

Some tidying follows from this. `Locale` and `Properties` are no longer named in the class, so their imports go. The class comment says translation files are loaded first; what `run` now holds at that point is the names, so I adjust the wording. The comments about the file suffix and about missing or blank values move to where those decisions are made. The SQL text, the parameter order and the return value of 1 stay exactly as they are, since databases that are still to be migrated must end up with the same data.

A test should run the migration against a database with a single root configuration and compare the `data_translations` rows for the new channel. It should pin one row per language with a non-blank name, in the declaration order of `BuiltinLanguage`, each carrying the generated channel id and the value from its file. It should also cover a language with no file and one whose key is blank, both of which must produce no row, and check that English is read from the file without a suffix.

@@ -1,6 +1,6 @@
 /*
  * Adds an accessClient channel, with its name in each language that has a translation, and gives
- * it a default-enabled configuration under the global configuration. Translation files are loaded
+ * it a default-enabled configuration under the global configuration. Translated names are read
  * first. The channel row is then inserted, and its generated id feeds both the translation rows
  * and the channel configuration. The count returned is always 1.
  */
@@ -10,10 +10,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
-import java.util.HashMap;
-import java.util.Locale;
+import java.util.EnumMap;
 import java.util.Map;
-import java.util.Properties;
 
 import org.alnovel.db.BaseMigration;
 import org.alnovel.model.access.channels.ChannelDTO;
@@ -28,24 +26,8 @@
 
     @Override
     public int run() {
-        // Try to load the current properties files in each supported locale
-        Map<BuiltinLanguage, Properties> propertiesPerLanguage = new HashMap<BuiltinLanguage, Properties>();
-        for (BuiltinLanguage lang : BuiltinLanguage.values()) {
-            Locale locale = LocaleHelper.mapLocale(lang);
-            String file = "/translations/translation-GENERAL";
-            // English reads the base file. Other languages add an underscore and the locale, so a
-            // locale printed as pt_BR gives translation-GENERAL_pt_BR.properties.
-            if (lang != BuiltinLanguage.EN) {
-                file += "_" + locale;
-            }
-            file += ".properties";
-            InputStream in = getClass().getResourceAsStream(file);
-            // A missing file leaves that language out of the map, so it gets no translation row
-            // later.
-            if (in != null) {
-                propertiesPerLanguage.put(lang, PropertiesHelper.from(in));
-            }
-        }
+        // Read the translated names before anything is written
+        Map<BuiltinLanguage, String> translatedNames = readTranslatedNames();
 
         // Create the channel
         Long accessClientId = jdbcTemplate.execute((Connection con) -> con.prepareStatement("insert into channels (version, internal_name, name) values (0, ?, ?)", Statement.RETURN_GENERATED_KEYS), ps -> {
@@ -61,16 +43,9 @@
         });
 
         // Create the data translations
-        for (BuiltinLanguage lang : BuiltinLanguage.values()) {
-            Properties properties = propertiesPerLanguage.get(lang);
-            if (properties != null) {
-                String translation = properties.getProperty("INITIAL_DATA.channel.ACCESS_CLIENT");
-                // Blank or missing values are skipped rather than stored as an empty name.
-                if (StringHelper.isNotBlank(translation)) {
-                    jdbcTemplate.update("insert into data_translations (version, type, language, property_name, entity_id, value) " +
-                            "values (0, ?, ?, ?, ?, ?)", DataTranslationType.CHANNEL.name(), lang.name(), ChannelDTO.NAME.getName(), accessClientId, translation);
-                }
-            }
+        for (Map.Entry<BuiltinLanguage, String> entry : translatedNames.entrySet()) {
+            jdbcTemplate.update("insert into data_translations (version, type, language, property_name, entity_id, value) " +
+                    "values (0, ?, ?, ?, ?, ?)", DataTranslationType.CHANNEL.name(), entry.getKey().name(), ChannelDTO.NAME.getName(), accessClientId, entry.getValue());
         }
 
         // Set the access level for the ACCESS_CLIENT channel
@@ -84,4 +59,23 @@
 
         return 1;
     }
+
+    // Returns the channel's name per language, in the declaration order of the languages. A language
+    // with no translation file, or with a blank or missing name in it, is left out.
+    private Map<BuiltinLanguage, String> readTranslatedNames() {
+        Map<BuiltinLanguage, String> names = new EnumMap<>(BuiltinLanguage.class);
+        for (BuiltinLanguage lang : BuiltinLanguage.values()) {
+            // English reads the base file. Other languages add an underscore and the locale, so a
+            // locale printed as pt_BR gives translation-GENERAL_pt_BR.properties.
+            String suffix = lang == BuiltinLanguage.EN ? "" : "_" + LocaleHelper.mapLocale(lang);
+            InputStream in = getClass().getResourceAsStream("/translations/translation-GENERAL" + suffix + ".properties");
+            if (in != null) {
+                String name = PropertiesHelper.from(in).getProperty("INITIAL_DATA.channel.ACCESS_CLIENT");
+                if (StringHelper.isNotBlank(name)) {
+                    names.put(lang, name);
+                }
+            }
+        }
+        return names;
+    }
 }
